The float and double parsers reject scientific notation. Text such as "1.5e3", "2E-4" or "6.02e23d" fails with a RuntimeException at the 'e'. This is the form that Java's own conversions print for very large and very small values, and it is common in exported data. Both methods should accept an exponent after the mantissa: an 'e' or 'E', an optional '+' or '-', then at least one digit. The result is scaled by that power of ten. Input without an exponent must give exactly what it gives today. parseInt and parseLong must stay unchanged.

Today parseFloat and parseDouble each do one pass over the text. The pass skips leading whitespace, notes a leading minus, records a single decimal point in k, and ends the number at the first character flagged in CHECK_CHAR. Whitespace and the type suffixes L, F and D in either case are flagged. After that, the whole part is summed right to left from k-1 down to p. The fraction is summed from n-1 down to just after k into r, with m counting its places, and the result is r / m + ret, negated when mFlg is set. Every character that is not a digit in those ranges throws.

The letter 'e' is not flagged in CHECK_CHAR, so the scan runs straight through an exponent. Take "1.5e3" passed to parseFloat. The scan gives p=0, k=1 and n=5. The fraction loop starts at index 4 and reads '3', then reaches 'e' at index 3 and throws "Float数値変換に失敗しました:1.5e3". The exponent itself is not the problem. The cause is that nothing in either method knows that a mantissa can end before the string does.

I could flag 'e' and 'E' in CHECK_CHAR so the scan stops there. That table is shared, though. parseInt and parseLong end the number at any non-zero flag, so "12e3" would suddenly parse as 12 in parseInt instead of throwing. I don't want the integer parsers to change, so the table stays as it is. The float and double methods find the marker themselves once the scan has finished.

Because the scan passes over 'e', '+', '-' and the digits unchanged, it can stay as it is. It still stops at a suffix or whitespace, and it still throws on a second decimal point. So "1.5e2.5" keeps failing with the same message. Just before "float m = 1;" and "double m = 1;", I search the range from p up to n for the first 'e' or 'E'. If I find one, I parse the exponent from the character after it up to n, and then set n to the marker's index. The existing whole-part and fraction loops then stop before the marker and need no change at all. The comment about "3.25f" stays correct too, since n still marks the end of the fraction digits.

The exponent section needs a few checks, all using the method's own exception text. A marker at p means there is no mantissa. Without a check, "e5" or "-e5" would run the whole-part loop zero times and return 0, where today they throw. So e == p throws. If the scan recorded a decimal point after the marker (k > e), as in "1e2.5", the input also throws. After the marker, one '+' or '-' is allowed. If nothing follows the sign, as in "1e" or "1e+", the input throws. Every later character must be a digit, so a second marker, as in "1e2e3", is rejected by the digit check.

The exponent is collected into an int. A long run of digits could wrap it, so I stop accumulating once it reaches 100000. Any exponent that large already overflows a double to infinity or shrinks it to zero, so the cap does not change any result. It only keeps the sign of the exponent from flipping.

For the scaling I add one private helper used by all four return points. Doing it inline would mean writing the same special cases four times. The helper returns the value untouched when exp is 0. That is the key property: every input that parses today has exp of 0 and gets back exactly the float or double it gets now, because the float path widens to double and casts back without loss. The helper also returns zero untouched. Without that, "0e400" would compute 0 times the infinity from Math.pow and produce NaN.

For positive exponents the helper multiplies by Math.pow(10, exp). For negative ones it divides by Math.pow(10, -exp) rather than multiplying by a reciprocal. Dividing avoids an extra rounding, and for exponents down to -22 both operands are exact, so the quotient is correctly rounded. Very small scales would make the divisor infinite and force the result to zero, even when the true value lies in the subnormal range, such as "1e-320". So while the exponent is below -300 and the value is not zero, I divide by 1e300 first. This loop also ends quickly for the capped exponent, because the value reaches zero after a few steps.

In parseFloat the mantissa is still computed in float arithmetic as it is now. Only the scaling happens in double, and the result is cast back to float, so the exponent step adds one rounding at most. Results below the float range become 0 and results above it become infinity, which is what a float cast does.

There are two return points per method. The branch without a decimal point returns ret after negating it, so that return now passes ret and exp through the helper. The final return computes the same signed expression as before into a local and then scales it. Negation still happens before scaling, and scaling preserves sign, so "-2.5e2" gives -250.

The file header says every other character, "including a plus sign", throws. That stops being true, because a '+' is now valid right after an exponent marker. I reword that sentence to say a plus sign in front of the number still throws, and I add a sentence describing the exponent for the float and double versions. A leading '+' on the mantissa is still rejected, and I leave that alone on purpose.

Here is what the new code gives for the earlier example. For "1.5e3", the marker is found at 3 and exp becomes 3. n drops to 3, the whole part gives 1, the fraction gives r=5 and m=10, and the helper turns 1.5 into 1500. For parseDouble("2E-4"), k stays -1 and the marker is at 1. The sign sets the exponent negative, exp becomes -4 and n becomes 1. The branch without a decimal point gives ret=2, and the helper returns 2 / 10000, which is the same double Double.parseDouble returns. Today that input throws once it reaches '-' at index 2.

The integer parsers and their callers are untouched. The calendar code only calls parseInt on hour strings, so it sees no difference.

A test should cover these cases:
- Equality with the standard library for "1.5e3", "2E-4", "-2.5e+2", "6.02e23d", "1.e5" and "-.5e1".
- Positive or negative zero for "0e400" and "-0e400", and infinity for "1e400".
- A non-zero subnormal double for "1e-320".
- Exceptions for "e5", "1e", "1e+", "1e2e3", "1e2.5" and "1e 5".
- Exactly the current results for a sample of inputs without an exponent, compared bit for bit.
- parseInt("12e3") still throwing.

@@ -3,8 +3,9 @@
  * own. Each method skips leading whitespace, takes an optional minus sign, and ends the number at
  * the first character flagged in CHECK_CHAR, ignoring anything after it. Digits are summed from
  * the rightmost leftwards with a running power of ten, and any other character, including a plus
- * sign, throws a RuntimeException. The float and double versions also split at one decimal point
- * and add the fraction to the whole part.
+ * sign in front of the number, throws a RuntimeException. The float and double versions also split
+ * at one decimal point and add the fraction to the whole part, and accept an exponent after the
+ * mantissa ('e' or 'E', an optional sign, then digits) that scales the result by that power of ten.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -221,6 +222,51 @@
 		if( state == 0 )
 			throw new RuntimeException( "Float数値変換に失敗しました:" + num );
 
+		// An exponent marker splits off a power of ten; the mantissa then ends at the marker.
+		int exp = 0;
+		int e = -1;
+		for( i=p; i < n; i++ )
+		{
+			char s = num.charAt(i);
+			if( s == 'e' || s == 'E' )
+			{
+				e = i;
+				break;
+			}
+		}
+		if( e != -1 )
+		{
+			// The marker needs digits before it, and a decimal point may only come before it.
+			if( e == p || k > e )
+				throw new RuntimeException( "Float数値変換に失敗しました:" + num );
+			int j = e + 1;
+			int eFlg = 0;
+			if( j < n && ( num.charAt(j) == '-' || num.charAt(j) == '+' ) )
+			{
+				if( num.charAt(j) == '-' )
+					eFlg = 1;
+				j++;
+			}
+			if( j >= n )
+				throw new RuntimeException( "Float数値変換に失敗しました:" + num );
+			for( ; j < n; j++ )
+			{
+				char ch = num.charAt(j);
+				if( ch >= '0' && ch <= '9' )
+				{
+					// Stop growing far past any representable scale so the int cannot wrap.
+					if( exp < 100000 )
+						exp = exp * 10 + ( ch - '0' );
+				}
+				else {
+					throw new RuntimeException( "Float数値変換に失敗しました:" + num );
+				}
+			}
+			if( eFlg == 1 )
+				exp *= -1;
+			n = e;
+		}
+
 		float m = 1;
 		if( k == -1 )
 		{
@@ -241,7 +287,7 @@
 			if( mFlg == 1 )
 				ret *= -1;
 
-			return ret;
+			return (float)scaleByPowerOfTen( ret, exp );
 		}
 	
 		for( i=k-1; i >= p; i-- )
@@ -276,7 +322,8 @@
 				}
 			}
 		
-		return mFlg == 0 ? ( r / m + ret) : ( r / m + ret ) * -1;
+		float v = mFlg == 0 ? ( r / m + ret) : ( r / m + ret ) * -1;
+		return (float)scaleByPowerOfTen( v, exp );
 	}
 	
 	/**
@@ -336,6 +383,49 @@
 		if( state == 0 )
 			throw new RuntimeException( "Double数値変換に失敗しました:" + num );
 
+		// An exponent marker splits off a power of ten; the mantissa then ends at the marker.
+		int exp = 0;
+		int e = -1;
+		for( i=p; i < n; i++ )
+		{
+			char s = num.charAt(i);
+			if( s == 'e' || s == 'E' )
+			{
+				e = i;
+				break;
+			}
+		}
+		if( e != -1 )
+		{
+			if( e == p || k > e )
+				throw new RuntimeException( "Double数値変換に失敗しました:" + num );
+			int j = e + 1;
+			int eFlg = 0;
+			if( j < n && ( num.charAt(j) == '-' || num.charAt(j) == '+' ) )
+			{
+				if( num.charAt(j) == '-' )
+					eFlg = 1;
+				j++;
+			}
+			if( j >= n )
+				throw new RuntimeException( "Double数値変換に失敗しました:" + num );
+			for( ; j < n; j++ )
+			{
+				char ch = num.charAt(j);
+				if( ch >= '0' && ch <= '9' )
+				{
+					if( exp < 100000 )
+						exp = exp * 10 + ( ch - '0' );
+				}
+				else {
+					throw new RuntimeException( "Double数値変換に失敗しました:" + num );
+				}
+			}
+			if( eFlg == 1 )
+				exp *= -1;
+			n = e;
+		}
+
 		double m = 1;
 		if( k == -1 )
 		{
@@ -356,7 +446,7 @@
 			if( mFlg == 1 )
 				ret *= -1;
 
-			return ret;
+			return scaleByPowerOfTen( ret, exp );
 		}
 	
 		for( i=k-1; i >= p; i-- )
@@ -388,6 +478,28 @@
 				}
 			}
 		
-		return mFlg == 0 ? ( r / m + ret) : ( r / m + ret ) * -1;
+		double v = mFlg == 0 ? ( r / m + ret) : ( r / m + ret ) * -1;
+		return scaleByPowerOfTen( v, exp );
+	}
+	
+	/**
+	 * Multiplies a parsed mantissa by ten to the power exp. A negative scale divides by the power
+	 * instead of multiplying by a reciprocal, and zero is returned as is so that a huge exponent
+	 * cannot turn it into NaN.
+	 */
+	private final static double scaleByPowerOfTen( double v, int exp )
+	{
+		if( v == 0 || exp == 0 )
+			return v;
+		if( exp > 0 )
+			return v * Math.pow( 10, exp );
+		// Divide in steps below 1e-300 so the divisor stays finite and tiny results can still
+		// land in the subnormal range instead of snapping to zero.
+		while( exp < -300 && v != 0 )
+		{
+			v /= 1e300;
+			exp += 300;
+		}
+		return v / Math.pow( 10, -exp );
 	}
 }
